Selecting an alert, to-do or record-of-advice label on the home screen is unreliable. If the pointer slides a little between pressing and releasing, the click is lost. At the same time, a right or middle click selects the entry as if it were an ordinary click.

A press and release of the main button over the same label should always select it, however far the pointer moved inside the label. Other buttons and the platform's popup gesture, such as Ctrl-click on a Mac, should select nothing. To-dos must still tell single from double clicks.

Three kinds of label report a selection: the summary alert through notifyAlertSelected, the to-do through notifyToDoSelected and the record of advice through notifyRoASelected. All three do it from mouseClicked in an anonymous MouseAdapter, and none of them looks at the event before calling the observer. Both halves of the problem come from that one choice of callback.

The first half is what mouseClicked leaves out. AWT only sends a clicked event when the press and the release count as staying in place. Once the pointer travels past a small, platform-dependent tolerance, the gesture becomes a drag, and the toolkit delivers pressed, dragged and released but no clicked. A user who presses on a row and lets go a few pixels further along the same row gets no reaction, although the pointer never left the label.

The second half is what mouseClicked lets in. It fires for every button, not just the main one. Because the bodies call the observer unconditionally, a right click or a middle click on an alert selects it exactly as a left click does. For the to-do it is a little worse, since e.getClickCount() is passed along as well, so two quick right clicks arrive looking like a double click.

Take a to-do created with index 3. A right click today calls notifyToDoSelected(todo, 3, 1), which the observer cannot tell apart from a real single click. A left press at (40, 5) released at (52, 7) probably calls nothing at all, because twelve pixels is normally beyond the drag tolerance. With the new listener the right click calls nothing, and the sliding left click calls notifyToDoSelected(todo, 3, 1), provided (52, 7) still lies inside the label.

The smallest repair would be a button check inside each mouseClicked body. That cures the second half only, because no code inside mouseClicked can bring back an event that is never delivered. Reporting on mousePressed alone would go the other way: nothing is lost, but the user can no longer change their mind by dragging off the label before letting go. I want the behaviour people know from a Swing button: press arms it, release over the same component fires it.

So I pair the press with the release myself. That needs a little state that survives from one event to the next, and three constructors need the same rule, so writing it three times in the anonymous classes invites them to drift apart. A private abstract inner class that extends MouseAdapter fits best. It handles mousePressed and mouseReleased and hands a finished click to one abstract method, labelClicked. Each constructor keeps its anonymous class and only says which observer method to call, and anything else those classes override from MouseAdapter still works, since the new class leaves the remaining callbacks alone.

The click count needs care. The to-do passes it on, and its comment promises that the observer can tell a single click from a double one. I do not want to read it from the release event, because the toolkit may already treat the gesture as a drag by then, and on some platforms the count is probably reset to zero at that point. The press event carries a dependable count, 1 for the first press and 2 for a quick second one, so that is the number I keep and report.

The same number can serve as the armed state. Zero means that no click is in progress and anything above zero is the count to report, so no separate boolean can fall out of step with it. The release reads the value and clears it before deciding anything, which means a release without a matching press, or a second release, reports nothing.

A double click therefore keeps its present sequence. Today the observer hears a click with count 1 and then one with count 2. Under the new listener the first press stores 1 and its release reports 1, then the second press stores 2 and its release reports 2. An observer that opens something on the second click still gets the same pair of calls in the same order.

For the button test I compare e.getButton() with MouseEvent.BUTTON1 instead of calling SwingUtilities.isLeftMouseButton. The helper has in some Java versions also looked at which buttons are held down, so releasing the right button while the left one is held could pass for a left release. getButton() names the button that changed state, which is the question here. Pressing any other button while the main one is down clears the stored count, so a mixed gesture ends up selecting nothing.

The popup gesture is the one case where the main button alone is not enough. On a Mac, Ctrl with the main button is the context click, and it arrives as BUTTON1 with isPopupTrigger() true on the press. I leave that press unarmed, so it behaves like a right click on other platforms. This is a visible change for anyone who selects with Ctrl-click on a Mac, and the request asks for it.

The release position is tested with AlertLabel.this.contains(e.getPoint()). The listener is registered on the panel itself, so the event's coordinates are relative to the panel, and Swing sends the release to the component that got the press even when the pointer is elsewhere. A release below or beside the label arrives with coordinates outside its bounds and is dropped. Dragging out and back in before letting go does select, again as a button would.

One small shift in timing follows: the observer is called during the released event and no longer during the clicked event that comes right after it. HomeDetailPanel is passed as the observer for its labels, and NotificationsPanel hands over an observer of its own. Neither has to change, because the observer methods, their arguments and the constructors keep their shape. If an observer removes the label while it handles the call, a later clicked event finds nothing listening for it in these three labels, so there is no double report.

Tests can build a label with a recording observer and dispatch synthetic MouseEvents to it after giving it a size. Worth pinning down are a main-button press and release at the same point, the same pair twelve pixels apart inside the label, a release outside it, a right-button pair, a press flagged as popup trigger, and a to-do double click giving 1 and then 2. A release whose own count is 0 after a press with count 1 should also report 1, since that is the detail most easily broken later. I also bring the comments into line, because the class comment should say what counts as a click and the to-do comment should say where its count comes from.

@@ -4,7 +4,9 @@
  * summary alert, a client alert, a to-do or a record-of-advice summary. It fills the labels from
  * that bean and picks the colour from its priority. It also wires mouse events so clicks and
  * hovering are reported to the supplied AlertLabelClickObserver, with the position index passed
- * in. initComponents must run first in every constructor, because it creates both labels that the
+ * in. A click is the main mouse button pressed and released over the same label, even when the
+ * pointer moves in between; other buttons and the popup gesture select nothing.
+ * initComponents must run first in every constructor, because it creates both labels that the
  * constructor then positions and fills.
  */
 package com.ralbera.m2crm.home.homedetail;
@@ -106,9 +108,9 @@
     this.laCount.setBounds(218, 0, 35, height);
     this.observer = observer;
     
-    this.addMouseListener(new MouseAdapter() {
-       @Override
-       public void mouseClicked(MouseEvent e) {
+    this.addMouseListener(new ClickListener() {
+       @Override
+       protected void labelClicked(int clickCount) {
          observer.notifyAlertSelected(summaryAlert, index);
        }
        
@@ -195,7 +197,8 @@
   
   /**
    * To-do label: shows the hand cursor and passes the click count with each click, so the observer
-   * can tell a single click from a double click.
+   * can tell a single click from a double click. The count is the one the press carried, so it
+   * stays right when the pointer moves before the release.
    */
   public AlertLabel(final ToDoBean todo, final AlertLabelClickObserver observer, final int index,
     final int height) {
@@ -205,10 +208,10 @@
     this.observer = observer;
     this.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
     
-    this.addMouseListener(new MouseAdapter() {
-       @Override
-      public void mouseClicked(MouseEvent e) {
-        observer.notifyToDoSelected(todo, index, e.getClickCount());
+    this.addMouseListener(new ClickListener() {
+       @Override
+       protected void labelClicked(int clickCount) {
+         observer.notifyToDoSelected(todo, index, clickCount);
        }
        
        @Override
@@ -257,9 +260,9 @@
     this.laCount.setBounds(218, 0, 35, 14);
     this.observer = observer;
     
-    this.addMouseListener(new MouseAdapter() {
-       @Override
-       public void mouseClicked(MouseEvent e) {
+    this.addMouseListener(new ClickListener() {
+       @Override
+       protected void labelClicked(int clickCount) {
          observer.notifyRoASelected(roaAlert, index);
        }
     });
@@ -278,6 +281,57 @@
     this.laCount.setText(roaAlert.getCount() + "");
   }
   
+  /**
+   * Recognises clicks on this label by pairing each press with its release. mouseClicked is not
+   * used, because AWT leaves it out as soon as the pointer moves a little while the button is
+   * down, and because it also fires for the right and middle buttons.
+   *
+   * Like a Swing button, the label is armed by the press and reports on the release, so the user
+   * can still back out by dragging off the label before letting go.
+   */
+  private abstract class ClickListener extends MouseAdapter {
+
+    /**
+     * Click count of the press that is waiting for its release, or 0 when no click is in
+     * progress.
+     */
+    private int pressedClickCount = 0;
+
+    /**
+     * Called once for each completed click: 1 for a single click, 2 for the second click of a
+     * double click, and so on.
+     */
+    protected abstract void labelClicked(int clickCount);
+
+    @Override
+    public void mousePressed(MouseEvent e) {
+      // Ctrl-click on a Mac arrives as the main button but is the popup gesture there.
+      if (e.getButton() == MouseEvent.BUTTON1 && !e.isPopupTrigger()) {
+        this.pressedClickCount = e.getClickCount();
+      } else {
+        // Pressing another button while the main one is down cancels the click.
+        this.pressedClickCount = 0;
+      }
+    }
+
+    @Override
+    public void mouseReleased(MouseEvent e) {
+      if (e.getButton() != MouseEvent.BUTTON1) {
+        return;
+      }
+
+      // The count comes from the press, because the release may no longer carry it once the
+      // pointer has been dragged.
+      int clickCount = this.pressedClickCount;
+      this.pressedClickCount = 0;
+
+      // The release is delivered to the pressed label even when the pointer has left it.
+      if (clickCount > 0 && AlertLabel.this.contains(e.getPoint())) {
+        labelClicked(clickCount);
+      }
+    }
+  }
+
   @SuppressWarnings("unchecked")
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
     private void initComponents() {
